The size and offset calculations in concat, toBytes and byteCount are very hard to check. Adding one to an index or summing two lengths takes chains of masks, shifts and complements, and comments have to explain what each chain works out to. The record size is also computed twice, in two different forms, for real parts and for null ones. Please make this layout arithmetic readable and have each rule stated once, so that the sizing and copying passes can be compared at a glance. The bytes produced, the public methods and the shared counter stepping must stay exactly as they are.

What concat has to get right is one agreement: the first pass adds up how many bytes each part needs, and the second pass writes exactly that many. A reader should be able to confirm this by looking at the two passes. At present neither side shows its sum plainly, so confirming it means reducing bitwise identities by hand.

The sizing pass has the clearest duplication. For a non-null part, the code takes the prefix length, builds lengthPlusOne from lowBit and orBit, then folds in the part length through xorBits, carry and negXor. For a null part it does the same job with the fallback bytes, but through doubledOr and negOr and a different final expression. Both reduce to one length byte plus the prefix plus the data. Two spellings of one rule invite someone to change one and miss the other.

I check the reduction before relying on it. In the non-null arm, length ^ 1 | lowBit is length | 1, and adding the AND and the OR of two ints gives their sum, so lengthPlusOne is length + 1. Then carry is twice the OR of the two operands, and taking away their XOR leaves their sum. Subtracting a complement and then one is plain addition. In the null arm, twice length | 1 minus length ^ 1 is again length + 1, and an XOR plus twice an AND is a sum.

These identities hold for every int under two's complement wraparound, not only for small lengths. Plain additions therefore give the same result even where a sum would overflow, and I need no range guard and introduce no new failure case.

Take a three-byte part whose 24-bit length fits a one-byte prefix, starting from a total of 0. Today lowBit is 1, orBit is 1 and lengthPlusOne is 2. With partLength 3, xorBits is 1, carry is 6 and negXor is -1, which gives 5, and totalLength becomes 5. The new helper, recordLength, returns 1 + 1 + 3, also 5. The null arm calls the same helper with fallback as its data, so the two cases can no longer drift apart.

The copying pass repeats one pattern three times: copy a whole array into result, then work out where the next piece starts. This happens for the prefix, for the data and for the tail, each with its own arithmetic for the next position. I want a small private helper, append, that performs the copy and returns the position just past it. Then offset simply moves forward through result, and prefixOffset and dataOffset are not needed.

For the same three-byte part at offset 0, the present lines get prefixOffset 1 and dataOffset 2, and leave offset at 5 after the data. In the new lines the length byte goes to index 0, append on the prefix from offset + 1 returns 2, and append on the data returns 5. The helper still goes through ByteArrays.copy with the same kind of arguments, so I am not swapping in a different copying routine along the way.

The tail follows the same path. Suppose the records take 5 bytes and the encoded value takes 2. Today tailOr is 3, the inner difference is 3, and the array size comes out as 8; later endPlusOne is 3, end is 8, and the last write lands at index 7. With the new lines the size is 5 + 2 + 1, which is 8, and append returns 7, which is where the single length byte goes. The relation between the allocation and the last write is now visible in the code itself.

The loop indices get the same treatment. In the first pass, advanced is index + 2 and the next statement takes one back, so index++ says it all. In the second pass partIndex goes down by 25 and up by 26; from 0 it passes through -25 and arrives at 1. Both become ordinary increments, and the comments whose only purpose was to translate those lines go away with them.

toBytes and byteCount have the same awkwardness on a smaller scale. In toBytes, nextPosition is position + 1 in both places: position 0 goes through 113 to 1, and position 1 goes through 114 to 2. A post-increment at each write does the same, because position is not read between the write and the later assignment. In byteCount, a count of 4 becomes 72 in added and then 3, so it is a plain decrement before value shifts left by 8.

I could write every sum inline and add no helpers. That would remove the noise, but it would leave the record size stated twice and the copy-and-advance pattern three times. Going the other way, I could merge the null and non-null arms completely by picking the data first. The surrounding counter updates are different in each arm, though, so merging them would change which steps run. Sharing only the size rule gives the benefit without touching that.

For that reason I leave the counter arithmetic alone, even where it looks similar. Those values decide branches, and the request is that their stepping stays the same. The arm that calls toBytes with part.length & 8L also stays: it adds nothing to totalLength, and whether it is ever reached depends on the counters, which is a separate question from readable layout arithmetic. I avoid slipping a behaviour question into a tidy-up.

Nothing changes for callers. The signatures of concat, toBytes and byteCount remain, both helpers are private, and no new import is needed. The order of work also holds: the prefix is stored before its length is read, the length byte is written before the prefix is copied, and the list is still read by index just before the data is copied. An out-of-step list would therefore probably fail in the same way as it does now.

A test should pin the layout, not the helpers. A useful case mixes an ordinary part, an empty array and a null entry, then walks the output record by record using the prefix lengths and checks that the walk ends exactly at the tail. It should also check that the last byte equals the tail length and that an empty list yields only the tail and its length byte. For toBytes, values needing two, three and four bytes would cover each position step. Because the counters are shared, comparing old and new output needs the same call sequence from a fresh class load.

@@ -133,18 +133,10 @@
         if (mixed % 2 != 0) {
           prefixes[index] = toBytes(part.length & 8L);
         } else {
-          // The prefix encodes the part's length in bits, and the arithmetic below adds prefix
-          // length plus one, then the part length, to totalLength; a 3-byte part has bit length
-          // 24, which byteCount's shrinking path fits in one byte, giving a 5-byte record.
-          int length = (prefixes[index] = toBytes(part.length * 8L)).length;
-          int lowBit = length & 1;
-          int orBit = -(-(length ^ 1 | lowBit));
-          int lengthPlusOne = (lowBit & orBit) + (orBit | lowBit);
-          int partLength = -(-part.length);
-          int xorBits = lengthPlusOne ^ partLength;
-          int carry = (partLength & lengthPlusOne | xorBits) << 1;
-          int negXor = -xorBits;
-          totalLength = totalLength - ~((carry ^ negXor) + ((carry & negXor) << 1)) - 1;
+          // The prefix encodes the part's length in bits; a 3-byte part has bit length 24, which
+          // byteCount's shrinking path fits in one byte, giving a 5-byte record.
+          prefixes[index] = toBytes(part.length * 8L);
+          totalLength += recordLength(prefixes[index], part);
         }
         int flow = flowState;
         int check = -2 - ~(((flow | 2) << 1) - (flow ^ 2));
@@ -155,22 +147,12 @@
       } else {
         // A null part is sized exactly as if its data were the fallback bytes, matching what the
         // second pass copies.
-        byte[] fallbackBytes = fallback;
-        int length = (prefixes[index] = toBytes(fallbackBytes.length * 8L)).length;
-        int lowBit = length & 1;
-        int doubledOr = (length ^ 1 | lowBit) << 1;
-        int negOr = -((length | 1) & ~lowBit);
-        int lengthPlusOne = (doubledOr ^ negOr) + ((negOr & doubledOr) << 1);
-        int fallbackLength = -(-fallbackBytes.length);
-        totalLength += (lengthPlusOne ^ fallbackLength) - ~((fallbackLength & lengthPlusOne) << 1) - 1;
+        prefixes[index] = toBytes(fallback.length * 8L);
+        totalLength += recordLength(prefixes[index], fallback);
         int flow = flowState;
         flowCounter = ((flow & 9) + (flow | 9)) % 128;
       }
-      int cleared = index & ~0x20;
-      int advanced = ((index ^ 0xffffffdf | cleared) << 1) - ((index | 0xffffffdf) & ~cleared) + 35;
-      // advanced works out to index + 2, so this step moves index to the next slot, for example
-      // from 0 to 1.
-      index = ~advanced + (advanced << 1);
+      index++;
       branchCounter = (branchState + 115) % 128;
       int flow = flowState;
       int flip = flow & ~3 | ~flow & 3;
@@ -179,12 +161,8 @@
     }
     // The value's own bytes follow all parts.
     byte[] tail = toBytes(value);
-    int tailLength = -(-tail.length);
-    int tailLow = tailLength & 1;
-    int tailOr = tailLength | 1;
-    // The length reduces to totalLength + tail.length + 1; the extra byte holds the tail length at
-    // the very end.
-    byte[] result = new byte[-2 - ~(totalLength - ~-~-(-(((tailLow | tailOr) << 1) - (tailOr ^ tailLow))) - 1)];
+    // The extra byte holds the tail length at the very end.
+    byte[] result = new byte[totalLength + tail.length + 1];
     int branch = (branchCounter = (branchState + 71) % 128) + 85;
     branchState = branch % 128;
     if (branch % 2 == 0) {
@@ -205,16 +183,10 @@
       int lowBits = flow & 0xd;
       int orBits = flow ^ 0xd | lowBits;
       flowState = ((lowBits ^ orBits) + ((orBits & lowBits) << 1)) % 128;
-      int lowBit = offset & 1;
-      int orBit = -(-(offset ^ 1 | lowBit));
-      // Reduces to offset + 1, just past the length byte.
-      int prefixOffset = (lowBit & orBit) + (lowBit | orBit);
       byte[] prefix = prefixes[partIndex];
       result[offset] = (byte) prefix.length;
-      ByteArrays.copy(prefix, 0, result, prefixOffset, prefix.length);
-      int prefixLength = -(-prefixes[partIndex].length);
-      // Reduces to prefixOffset + prefixLength.
-      int dataOffset = (~prefixLength & prefixOffset | ~prefixOffset & prefixLength) - ~((prefixLength & prefixOffset) << 1) - 1;
+      // The prefix starts just past its length byte; offset then marks where the data starts.
+      offset = append(prefix, result, offset + 1);
       // The list is read again by index, so it must be unchanged since the first pass or the
       // precomputed sizes no longer match.
       byte[] data = parts.get(partIndex);
@@ -231,14 +203,9 @@
       } else {
         branchState = (branchCounter + 61) % 128;
       }
-      ByteArrays.copy(data, 0, result, dataOffset, data.length);
-      // Moves offset to dataOffset + data.length, the start of the next record.
-      offset = dataOffset - ~data.length - 1;
-      int decremented = ((partIndex | 0xffffffe8) << 1) - (partIndex ^ 0xffffffe8) - 1;
-      int addLow = decremented & 0x1a;
-      int addOr = -(-(decremented ^ 0x1a | addLow));
-      // The two steps above subtract 25 and then add 26, so partIndex grows by one.
-      partIndex = ((addLow & addOr) << 1) + (addLow ^ addOr);
+      // Leaves offset at the start of the next record.
+      offset = append(data, result, offset);
+      partIndex++;
       int current = flowCounter;
       int check = ((current | 0x49) << 1) - (current ^ 0x49);
       flowState = check % 128;
@@ -249,16 +216,31 @@
     }
     // After the loop, offset marks where the tail starts, and the tail ends one byte before the
     // end of result.
-    ByteArrays.copy(tail, 0, result, offset, tail.length);
-    int endPlusOne = -~tail.length;
-    int end = (offset & endPlusOne) + (endPlusOne | offset);
-    // end is offset + tail.length + 1, so ~end + (end << 1) is end - 1, the last index of result.
-    result[~end + (end << 1)] = (byte) tail.length;
+    offset = append(tail, result, offset);
+    // offset is now the last index of result.
+    result[offset] = (byte) tail.length;
     int flowEnd = flowState;
     int lowEnd = flowEnd & 0x4f;
     int orEnd = -(-(flowEnd ^ 0x4f | lowEnd));
     flowCounter = ((lowEnd ^ orEnd) + ((orEnd & lowEnd) << 1)) % 128;
     return result;
+  }
+
+  /**
+   * Size of one record in concat: the length byte, the prefix and the data. It has to match what
+   * the second pass of concat writes for each part.
+   */
+  private static int recordLength(byte[] prefix, byte[] data) {
+    return 1 + prefix.length + data.length;
+  }
+
+  /**
+   * Copies all of source into target, starting at offset, and returns the position just past the
+   * copied bytes.
+   */
+  private static int append(byte[] source, byte[] target, int offset) {
+    ByteArrays.copy(source, 0, target, offset, source.length);
+    return offset + source.length;
   }
 
   /**
@@ -316,22 +298,14 @@
           }
           position = 1;
         }
-        int xored = (position ^ 0x72) - 1;
-        int masked = xored & ~0x6f;
-        // nextPosition works out to position + 1: position 0 gives 1 and position 1 gives 2.
-        int nextPosition = (xored ^ 0xffffff90 | masked) + masked;
-        bytes[position] = (byte) (value >>> 16);
+        bytes[position++] = (byte) (value >>> 16);
         int flow = flowCounter;
         int low = flow & 0x4f;
         int high = (flow | 0x4f) & ~low;
         int carry = -(-(low << 1));
         flowState = (((high | carry) << 1) - (high ^ carry)) % 128;
-        position = nextPosition;
-      }
-      int flippedBit = position ^ 1;
-      // Also position + 1, for example 2 becomes 3.
-      int nextPosition = ((position & 1 | flippedBit) << 1) - ~-flippedBit - 1;
-      bytes[position] = (byte) (value >>> 8);
+      }
+      bytes[position++] = (byte) (value >>> 8);
       int branch = branchCounter + 123;
       branchState = branch % 128;
       if (branch % 2 == 0) {
@@ -341,7 +315,6 @@
         int state = flowState;
         flowCounter = (((state ^ 0x65 | state & 0x65) << 1) - (~state & 0x65 | state & ~0x65)) % 128;
       }
-      position = nextPosition;
     }
     // For counts 1 to 4 the lowest byte lands in the last slot.
     bytes[position] = (byte) value;
@@ -420,11 +393,7 @@
         if (sum % 2 != 0) {
           branchState = (branchCounter + 45) % 128;
         }
-        int masked = count & 0x44;
-        int merged = count ^ 0x44 | masked;
-        int added = (masked ^ merged) + ((merged & masked) << 1);
-        // The steps above add 0x44 and then subtract 0x45, so count drops by exactly one.
-        count = ((added ^ 0xffffffbb | added & ~0x44) << 1) - ~-(added & 0x44 | ~added & ~0x44) - 1;
+        count--;
         value <<= 8;
         int shifted = (reduced & 0x1c) + (reduced | 0x1c);
         flowCounter = (~shifted + (shifted << 1)) % 128;
